The customer-service screen receives the restricted-menu list exactly as it comes back in the response. Any null entry in that list reaches the screen, which will probably break whatever renders the menus. Observers also share the response model's own mutable list. The success and failure callbacks each repeat the same progress-ending call. Please rework the listener's result handling so the screen always gets a clean, read-only list without null entries. Empty and missing data should keep producing an empty list.

Today `onSuccess` reads `getData()` from the response, takes `getRestrictedMenus()` when data is present, and wraps the result in `CusServiceUIModel.RestrictedMenus`. If the list is null, it substitutes `java.util.Collections.emptyList()`. Otherwise the list goes through untouched. The list is raw-typed, so nothing stops a null element from travelling straight to the screen. The reference handed to the LiveData is also the very list held by the response's `RestrictedMenus` object, so the UI state and the network model share one mutable instance. The screen is built from `ChooseServiceTypeFragment`, which starts the request with a fresh `RestrictedMenusListener(viewModel)`, and is probably Kotlin code that iterates these menus without expecting holes.

I want one small static helper that turns whatever the response carries into the list the screen should see. A null or empty input gives `Collections.emptyList()`. Otherwise the helper copies every non-null element, in order, into a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Copying also cuts the link to the response object, and the read-only wrapper makes any accidental mutation fail loudly instead of silently changing shared state.

I could instead filter in place with an iterator. I reject that because it mutates the response model, which is exactly the sharing I want to end. I could also deduplicate entries, but that depends on the equality of an element type this listener does not control, so I leave it out. Keeping the helper raw-typed matters too. `CusServiceUIModel.RestrictedMenus` is constructed today from a raw `List`. A wildcard `List<?>` would not be assignable to its parameter, while a raw return compiles exactly as the current argument does.

Alongside this, both `onFailure` and `onSuccess` call `FormatUtils.postSaveRequest(false, 0, 2, viewModel.commonViewStateMutableLiveData)`. That call probably ends the progress state that `onProgress` starts. I fold it into a private `hideProgress()` so the two result paths read the same and stay in step. In `onFailure` I also drop the redundant local alias of `viewModel`. The snackbar is still built from `viewModel.getMsg(th)` and still posted after the progress call, so the failure path's order and output stay the same. The null checks on the parameters keep their names "t" and "resp".

Some examples. A response whose data holds menus [A, null, B] produces [A, null, B] today. With the helper it produces [A, B] in a read-only list. A response with null data, or data whose menu list is null, gives an empty list both before and after. An empty list from the server used to be forwarded as the same instance. Now it becomes `Collections.emptyList()`, which observers see as the same empty state. No caller changes: the constructor signature and the interface methods stay exactly as they are.

A test should cover four cases. First, a list containing nulls arrives at the LiveData without them, with order preserved. Second, null data yields an empty list. Third, the posted list rejects `add`. Fourth, mutating the response's list after `onSuccess` does not change what was posted. For failure, a test should confirm that the progress call is made first and the snackbar value is posted last.

@@ -10,6 +10,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(d1 = "\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0004*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002H\u0016\u00a8\u0006\n",
@@ -34,20 +36,39 @@
   @Override
   public void onFailure(Throwable th) {
     Intrinsics.checkNotNullParameter(th, "t");
-    FormatUtils.postSaveRequest(false, 0, 2, viewModel.commonViewStateMutableLiveData);
-    CustomerServiceViewModel customerServiceViewModel = viewModel;
-    customerServiceViewModel.commonViewStateMutableLiveData.setValue(
-        new CusServiceUIModel.ShowSnackBar(customerServiceViewModel.getMsg(th)));
+    hideProgress();
+    viewModel.commonViewStateMutableLiveData.setValue(
+        new CusServiceUIModel.ShowSnackBar(viewModel.getMsg(th)));
   }
 
   @Override
   public void onSuccess(RestrictedMenuResponse restrictedMenuResponse) {
-    RestrictedMenuResponse restrictedMenuResponse2 = restrictedMenuResponse;
-    Intrinsics.checkNotNullParameter(restrictedMenuResponse2, "resp");
-    FormatUtils.postSaveRequest(false, 0, 2, viewModel.commonViewStateMutableLiveData);
-    RestrictedMenus data = restrictedMenuResponse2.getData();
+    Intrinsics.checkNotNullParameter(restrictedMenuResponse, "resp");
+    hideProgress();
+    RestrictedMenus data = restrictedMenuResponse.getData();
     List list = data == null ? null : data.getRestrictedMenus();
     viewModel.commonViewStateMutableLiveData
-        .setValue(new CusServiceUIModel.RestrictedMenus(list == null ? java.util.Collections.emptyList() : list));
+        .setValue(new CusServiceUIModel.RestrictedMenus(normalizeMenus(list)));
+  }
+
+  private void hideProgress() {
+    FormatUtils.postSaveRequest(false, 0, 2, viewModel.commonViewStateMutableLiveData);
+  }
+
+  /**
+   * Returns a read-only copy of the restricted menus without null entries, so observers never
+   * see holes in the list and do not share the response's own list.
+   */
+  private static List normalizeMenus(List menus) {
+    if (menus == null || menus.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List result = new ArrayList(menus.size());
+    for (Object menu : menus) {
+      if (menu != null) {
+        result.add(menu);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 }
